Recommendation cards show their text in the wrong places. The title of a recommendation ends up in the promotion line, and the summary is written into the name view, which is where the card's headline belongs. Every card therefore shows the short summary as its headline and the title as small promotional text. The title should fill the name view and the summary the promotion view, both on the first bind and on later updates. Image and price handling must stay as they are, and so must the way each change only refreshes its own view.

The binding reads three LiveData values from the view model: title, image and summary. The title sits in slot 0 and the image in slot 1. Slot 2 holds the value from getSummary(), but its handler is called onChangeViewModelSubtitle and its local is subtitleViewModelGetValue. When the output views are written, the branch for mask 28 (summary, view model, invalidate) calls TextViewBindingAdapter.setText on this.name with the summary value. The branch for mask 25 (title, view model, invalidate) sets this.promotionView with the title. The file header states this mapping, but it is backwards for a card that the class javadoc describes as an image, a title, a summary and a price. The headline view is called name, so the title belongs there. The secondary text view is promotionView, so the summary belongs there.

My guess is that the mix-up comes from the "subtitle" naming. Someone treated the summary as the card's primary line and wired it to name, then put the leftover title into the promotion line. The dirty-bit logic itself is fine. Each LiveData sets its own bit, the masks pick the right re-reads, and only the final assignment of values to views is crossed.

I could swap the views instead, for example by passing views[3] as the name and views[2] as the promotion view in the private constructor. That is the wrong lever. The base class fields name and promotionView are typed and probably read elsewhere. The tags also follow the layout's own slot order, which the constructor comment describes as 2 name, 3 promotion text. Swapping them would make the fields lie about which widget they hold. I could also swap the slot registrations so slot 0 follows the summary. That would change what bits 1 and 4 mean, and every mask comment with them, for no gain. The smallest honest fix leaves bits, masks and slots alone and changes only which view each value is written into.

With the fix, the mask 25 branch writes titleViewModelGetValue into this.name. The mask 28 branch writes the summary value into this.promotionView. The order of the four output branches stays as it is, and so do the price and image branches. Each text view still gets exactly one write per pass when its bits are set.

To keep the code from drifting back, I am also renaming the summary side to say summary. The handler becomes onChangeViewModelSummary and the local becomes summaryViewModelGetValue. The handler is private and the local is method-scoped, so nothing outside the class depends on these names. The onFieldChange switch dispatches case 2 to the renamed handler and still returns its result. The slot comment now simply says slot 2 holds the summary LiveData.

Several comments become false and need mending. The header sentence about which text goes where gets the new mapping. The worked example above the mask 28 branch says a summary emission updates only the name text. After the fix, it updates only the promotion text, and the name keeps the title.

First example: a view model is set whose title emits "Running shoes" and whose summary emits "Free delivery". setViewModel sets bit 8, so dirtyFlags is 8 at the next pass. 8 & 25, 8 & 26, 8 & 28 and 8 & 24 are all non-zero, so all three LiveData values and the price are read. Today name shows "Free delivery" and promotionView shows "Running shoes". After the fix, name shows "Running shoes" and promotionView shows "Free delivery".

Second example: later only the summary LiveData emits "Today only". onChangeViewModelSummary sets bit 4, so dirtyFlags is 4. 4 & 28 is 4, while 4 & 25, 4 & 26 and 4 & 24 are all 0. Today that pass overwrites the name view with "Today only" and leaves the title showing as promotion text. After the fix, only promotionView changes to "Today only", and name still reads "Running shoes".

Edge cases stay as before. With a null view model, every LiveData local stays null and each slot is unregistered through updateLiveDataRegistration with null. The name and promotion views both receive null text, just from the other value than today. Nothing about invalidateAll, hasPendingBindings or setVariable changes. The public constructor has the same signature, so the data binder mapper that does new RecommendationCardBinding(bindingComponent, view) keeps working.

A test should bind a view model with distinct title and summary values and assert that the name view shows the title and the promotion view shows the summary. It should then post a new summary and check that only the promotion text changes. Posting a new title should change only the name text.

@@ -3,7 +3,7 @@
  * LiveData observed through three slots, while the price view model is read plainly. Each LiveData
  * change, a view model swap or invalidateAll sets a dirty bit and requests a rebind.
  * executeBindings snapshots and clears the bits and re-reads only the matching values. The summary
- * text goes into the name view, the title into the promotion view, the image value into the image
+ * text goes into the promotion view, the title into the name view, the image value into the image
  * view and the price view model into the price view.
  */
 package com.obvador.app.client.binding;
@@ -118,15 +118,14 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the title LiveData, slot 1 the image and slot 2 the LiveData from
-        // getSummary().
+        // Slot 0 holds the title LiveData, slot 1 the image and slot 2 the summary LiveData.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelTitle((LiveData) object, fieldId);
             case 1:
                 return onChangeViewModelImage((LiveData) object, fieldId);
             case 2:
-                return onChangeViewModelSubtitle((LiveData) object, fieldId);
+                return onChangeViewModelSummary((LiveData) object, fieldId);
         }
         return false;
     }
@@ -167,13 +166,13 @@
     }
 
     /**
-     * On subtitle changed.
+     * On summary changed.
      *
      * @param liveDataCasting the live data.
      * @param fieldId         the field id.
      * @return the {@link Boolean}
      */
-    private boolean onChangeViewModelSubtitle(LiveData<String> liveDataCasting, int fieldId) {
+    private boolean onChangeViewModelSummary(LiveData<String> liveDataCasting, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4;
@@ -190,7 +189,7 @@
     protected void executeBindings() {
 
         String titleViewModelGetValue = null;
-        String subtitleViewModelGetValue = null;
+        String summaryViewModelGetValue = null;
         String imageViewModelGetValue = null;
         PriceViewModel priceViewPriceViewModel = null;
         LiveData<String> viewModelTitle = null;
@@ -238,7 +237,7 @@
                 }
                 updateLiveDataRegistration(2, viewModelSummary);
                 if (viewModelSummary != null) {
-                    subtitleViewModelGetValue = viewModelSummary.getValue();
+                    summaryViewModelGetValue = viewModelSummary.getValue();
                 }
             }
             // 24 means only view model or invalidate: the price is not observed, so a change
@@ -253,8 +252,9 @@
         // batch finished
         if ((dirtyFlags & 28L) != 0) {
             // Example: when the summary LiveData emits, dirty is 4. 4 & 28 is not 0 while the
-            // other masks give 0, so only the name text is updated.
-            TextViewBindingAdapter.setText(this.name, subtitleViewModelGetValue);
+            // other masks give 0, so only the promotion text is updated and the name keeps the
+            // title.
+            TextViewBindingAdapter.setText(this.promotionView, summaryViewModelGetValue);
         }
         if ((dirtyFlags & 24L) != 0) {
             // With a null view model, the price view receives null.
@@ -264,7 +264,8 @@
             this.imageView.setImage(imageViewModelGetValue);
         }
         if ((dirtyFlags & 25L) != 0) {
-            TextViewBindingAdapter.setText(this.promotionView, titleViewModelGetValue);
+            // The title is the card's headline, so it fills the name view.
+            TextViewBindingAdapter.setText(this.name, titleViewModelGetValue);
         }
     }
 
